The overlapping avatar row always shows at most four avatars before it falls back to a single "..." marker. The limit is fixed inside the layout code, so a screen with less horizontal room cannot show fewer avatars, and a wider one cannot show more, without copying the widget. Screens should be able to choose how many avatars appear before the overfl­ow marker. Changing the limit after the URLs are set should redraw the row right away. Existing screens that never set a limit must look exactly as they do today, with four avatars.

Today `addIcons` walks `imageUrls` and, for each index, either adds a `CircleImageView` placed by `createIconParams(i)` or, once `i >= 4`, adds one "..." `TextView` and breaks out of the loop. So the number 4 is the only thing that caps how many avatars appear. The header comment and the Chinese comment on `imageUrls` both repeat that four-avatar rule. Nothing outside the loop can influence it, which is the gap: the widget's job is laying out a row of avatars, and the row's length is the one property a caller would most plausibly want to tune.

The natural fix is a per-instance limit with a default of four, a setter to change it, and a getter so callers can read it back. I considered reading it from an XML attribute, because the view already has the three-constructor pattern that usually pulls in styled attributes. That needs a declared styleable resource this class does not currently use, though, and the only known caller builds its data in code anyway: `MainMeFragment` finds the view by id and calls `setImageUrls(avatars)`. A plain Java setter matches how the view is driven today and keeps the resource files out of it.

I keep the default in a public constant, `DEFAULT_MAX_VISIBLE_ICONS = 4`, so the meaning of the bare 4 has a name. The stored limit `maxVisibleIcons` starts at that default. The loop condition becomes `i >= maxVisibleIcons`. Nothing else in the loop changes. `createIconParams(i)` still positions the "..." at the index where the next icon would have gone, plus 15dp, and the `break` still ensures only one marker. So `MainMeFragment`, which never touches the limit, gets exactly the same children in the same order.

Bounds need a decision. With a limit of zero, the loop would add a lone "..." at index 0, shifted 15dp, and no avatars at all. That is a strange, empty-looking row and almost certainly a caller mistake. Negative values would behave the same as zero. I clamp anything below 1 up to 1, so the row always shows at least one real avatar. I say so in the setter's comment and next to the field. There is no upper clamp. A limit larger than the list simply means every URL becomes an icon and no marker appears, which is already what happens when the list has four or fewer URLs today.

The setter has to handle the order of calls. If it runs before `setImageUrls`, `imageUrls` is still null, so it should only store the value. The next `setImageUrls` then builds the row with it. If it runs after, the existing children were laid out under the old limit, so it has to clear them and lay them out again. Both `setImageUrls` and the setter therefore need "clear, then add". I pull that pair into a small private `rebuildIcons` so the two paths cannot drift apart. `setImageUrls` keeps its guard that ignores null or empty lists and still assigns the field before rebuilding, so its behaviour is unchanged. If the clamped value equals the current limit, the setter returns early and does not tear down and rebuild image views for nothing.

One subtle case: `imageUrls` is a public field, so someone could in principle assign an empty list directly and then call the setter. `addIcons` on an empty list just leaves the row cleared, which is harmless, so the setter's null check is enough.

To put numbers on it: `iconSize` is `dpToPx(30)`. On a density where that is 90px, each step in `createIconParams` is 90/3*2 = 60px, and 15dp is 45px. With six URLs and the default limit, icons sit at 0, 60, 120 and 180px, and the "..." sits at 4*60+45 = 285px, exactly as now. With the limit set to 2, the same six URLs give icons at 0 and 60px and a "..." at 2*60+45 = 165px. With three URLs and a limit of 2, the third URL also collapses into a "..." at 165px, whereas today all three would show as icons.

The comments need mending because they would otherwise lie. The file header says "Up to four icons appear". The `imageUrls` comment says four avatars display normally. The loop comment says "From the fifth URL on". I rewrite each to refer to the configurable limit, mention the default of four, and keep the header's description of how `setImageUrls` rebuilds the row. I also add that the new setter rebuilds an existing row. I keep the Chinese field comments in Chinese to match the file.

A test should pin down several things. With the default limit, six URLs produce four `CircleImageView` children followed by one `TextView`, with the text's left margin equal to four steps plus 15dp. `setMaxVisibleIcons(2)` on an already populated view leaves two image children and one text child. Calling the setter before any URLs leaves the view empty but affects the next `setImageUrls`. Passing 0 or a negative number yields a getter value of 1 and a row with one icon plus the marker when more URLs exist. A limit above the list size produces no marker at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of overlapping circular avatars from a list of image URLs. Up to four icons appear,
- * each shifted right by two-thirds of the icon size, followed by a single "..." text if more URLs
- * exist. setImageUrls replaces the row by removing all children and rebuilding it.
+ * Shows a row of overlapping circular avatars from a list of image URLs. Up to maxVisibleIcons icons
+ * appear (four by default), each shifted right by two-thirds of the icon size, followed by a single
+ * "..." text if more URLs exist. setImageUrls replaces the row by removing all children and
+ * rebuilding it; setMaxVisibleIcons changes the limit and rebuilds a row that is already shown.
  */
 package com.share.max.widgets;
 
@@ -26,8 +27,10 @@
  * 头像重叠View
  */
 public class OverlapLayView extends FrameLayout {
-    public List<String> imageUrls; // 图片的url列表, 4张头像内都是正常展示，超过的部分则显示为...
+    public static final int DEFAULT_MAX_VISIBLE_ICONS = 4; // 默认最多展示的头像数量
+    public List<String> imageUrls; // 图片的url列表, maxVisibleIcons张头像内都是正常展示，超过的部分则显示为...
     public final int iconSize = DimensionUtils.dpToPx(30); // 单个图标的大小
+    private int maxVisibleIcons = DEFAULT_MAX_VISIBLE_ICONS; // 最多展示的头像数量, 至少为1
 
     public OverlapLayView(Context context) {
         this(context, null);
@@ -39,6 +42,25 @@
 
     public OverlapLayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置最多展示的头像数量, 超过的部分显示为..., 小于1的值按1处理.
+     * 如果已经设置过图片列表, 会立即按新的数量重新布局.
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons) {
+        int newMax = Math.max(1, maxVisibleIcons);
+        if (newMax == this.maxVisibleIcons) {
+            return;
+        }
+        this.maxVisibleIcons = newMax;
+        if (imageUrls != null) {
+            rebuildIcons();
+        }
+    }
+
+    public int getMaxVisibleIcons() {
+        return maxVisibleIcons;
     }
 
     public void clearIcons() {
@@ -56,9 +78,9 @@
     public final void addIcons() {
         for (int i = 0; i < imageUrls.size(); i++) {
             final String imageUrl = imageUrls.get(i);
-            // From the fifth URL on, a single "..." text stands for the rest. It sits 15dp further right
-            // than an icon at that index would, and is vertically centered.
-            if (i >= 4) {
+            // Once maxVisibleIcons icons are shown, a single "..." text stands for the rest. It sits 15dp
+            // further right than an icon at that index would, and is vertically centered.
+            if (i >= maxVisibleIcons) {
                 TextView textView = new TextView(getContext());
                 textView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
                 textView.setText("...");
@@ -88,6 +110,10 @@
             return;
         }
         this.imageUrls = imageUrls;
+        rebuildIcons();
+    }
+
+    private void rebuildIcons() {
         clearIcons();
         addIcons();
     }
